When the recipient picker is filtered, the list gives no sign of why an entry is still shown. A group can stay because its own title matched or because only some of its members did, and both look the same. Every title is drawn as plain text, and a group cut down to a few members looks like the whole group. While a query is active, the matching part of each visible group or member title should stand out. A group header whose members were narrowed should say how many of its members remain out of how many.

The adapter keeps two lists. `groups` is the caller's own list, which `filter` rewrites in place. `allGroups` is a snapshot taken in the constructor. `filter` lower-cases the query and picks its source: `allGroups` when deleting or when the query is empty, otherwise a copy of what is currently shown. For each source group it looks up the complete group through `fullGroup`. If that group's title contains the query, the whole group is kept. Otherwise only the shown members whose `getGroupTitle()` contains the query are kept, wrapped in a new `Group` with the same title and type. The result then replaces the contents of `groups` and the adapter calls `notifyDataSetChanged`.

The problem is in the two view methods. `getGroupView` sets the group's title as plain text, and `getChildView` sets the member's `getGroupTitle()` as plain text. None of the filter's decisions are carried into what the user sees. A group kept because its header matched and a group kept because one member matched look the same. A narrowed group gives no hint that members are missing. That matters in a recipient picker, where choosing a whole group sends to everyone in it. A user who sees a group reduced to one member may not realise the rest exist.

The adapter already has everything needed to show this. It knows the query because `filter` receives it. It knows the complete version of any shown group because `fullGroup` finds it in `allGroups` by title and type. So the feature can live entirely in this class. The caller keeps constructing the adapter with a context and its list, reading `getGroupCount`, and calling `filter(newText, isDeleting)`, and none of that needs to change.

I will keep the last lower-cased query in a field. It is null when there is no query, so an empty query needs no special string value. `filter` sets it just before `notifyDataSetChanged`, so the redraw that follows already uses it. Because a non-deleting call narrows from the shown list, the field always holds the query that produced the current contents, which is the one worth highlighting.

For the highlight itself I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the query. The search runs in the lower-cased title, with each match starting after the end of the previous one. `TextView.setText(CharSequence)` is the same overload the view methods reach today through a `String`, so passing a spanned sequence fits without touching the layouts. Bold is the safest marker here. A colour would have to come from resources or a theme, and the adapter only holds a `LayoutInflater`. The rows use the platform's `simple_expandable_list_item_1` and `simple_list_item_1`, which have no custom views to restyle.

The search uses `toLowerCase()` with the default locale, the same call `filter` uses, so what is highlighted is exactly what was matched. One catch is that lower-casing can change a string's length for some characters. When that happens, positions found in the lower-cased text do not map onto the original. In that case the helper returns the text unhighlighted rather than putting a span in the wrong place or past the end. An empty query has to be excluded as well: `indexOf("")` matches at every position and would never advance. Keeping the field null for empty queries covers that.

Null member titles need care. `filter` checks `member.getGroupTitle() != null`, so nulls are expected. Today `setText` receives that null and shows an empty row. The helper returns a null input unchanged, so those rows look the same as before.

For the header count, the helper compares the shown group's member count with that of `fullGroup(shown)`. It appends " (shown/total)" only when fewer are shown. `TextUtils.concat` joins the highlighted title and the suffix and keeps the bold spans. When the header title itself matched, `filter` adds the full group, so the counts are equal and no suffix appears, which is right because nothing was left out. With no query, `groups` holds the same `Group` objects as `allGroups`, so headers are unchanged. One edge case: `fullGroup` returns the first group with equal title and type. If two groups shared both, the total could come from the wrong one. The `>=` guard at least means no suffix is shown when the shown group is not smaller.

I considered putting the count into the title stored in the `Group` that `filter` builds. That would leak display text into data that `getGroup` returns, and the caller's list is shared. Computing the header text at draw time leaves `groups` holding exactly what it holds now.

Recycled rows are not a concern. Both view methods call `setText` on every bind, which replaces the previous text and its spans, so a row reused after a new query does not keep stale bold ranges.

As an example, take a group "Math Teachers" with members "Ms. Adams" and "Mr. Brown", and type "ad". The header "math teachers" does not contain "ad". "ms. adams" does at index 4, and "mr. brown" does not. Today the list shows a header "Math Teachers" with one plain child "Ms. Adams". With the change, the header reads "Math Teachers (1/2)", and the child shows "Ad" in bold over positions 4 to 6.

Now type "teach" against the full list. The header contains it at index 5, so the whole group with both members is kept. Today that shows the plain header and both children. With the change, the header shows "Teach" bold over positions 5 to 10 with no count, and both children stay plain because neither contains "teach".

A test should cover several things. It should check the bold span positions for a member match and a header match, and several occurrences in one title. It should check that no span appears for an empty query or after clearing, that a null member title still gives an empty row, and that the count suffix appears only for narrowed groups. Finally, the caller's list contents after `filter` should be the same as today.

@@ -1,6 +1,11 @@
 package com.eldadex.pupilpath.ui.mail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +20,17 @@
 
 /**
  * Shows the recipient groups as headers with their members as children. filter narrows the
- * caller's own list in place, so the caller's positions always match what is shown.
+ * caller's own list in place, so the caller's positions always match what is shown. While a query
+ * is active, the matching part of every shown title is set in bold and the header of a group whose
+ * members were narrowed shows how many of its members remain.
  */
 public class GroupExpandListAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final List<Group> groups;
     private final List<Group> allGroups;
+    /** Lower-cased query the shown entries were last filtered by, or null when nothing is filtered. */
+    private String highlightQuery;
 
     public GroupExpandListAdapter(Context context, List<Group> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -32,7 +41,7 @@
     /**
      * Keeps the groups whose title matches the query (with all their members) and, of the others,
      * the members whose title matches. isDeleting restarts from all groups; otherwise the shown
-     * groups are narrowed further.
+     * groups are narrowed further. The query is remembered so the shown titles can mark what matched.
      */
     public void filter(String query, boolean isDeleting) {
         String lowerQuery = query.toLowerCase();
@@ -56,6 +65,7 @@
         }
         groups.clear();
         groups.addAll(result);
+        highlightQuery = lowerQuery.isEmpty() ? null : lowerQuery;
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,46 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold, or text
+     * unchanged when there is no query, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions in lowerText do not map onto text.
+            return text;
+        }
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Text for a group header: the highlighted title, followed by how many of the group's members
+     * are shown when the filter has left out some of them.
+     */
+    private CharSequence headerText(Group shown) {
+        CharSequence title = highlight(shown.getTitle());
+        int shownCount = shown.getGroupMembers().size();
+        int totalCount = fullGroup(shown).getGroupMembers().size();
+        if (shownCount >= totalCount) {
+            return title;
+        }
+        return TextUtils.concat(title, " (" + shownCount + "/" + totalCount + ")");
     }
 
     @Override
@@ -108,7 +158,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(headerText(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -117,7 +167,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getGroupTitle());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(getChild(groupPosition, childPosition).getGroupTitle()));
         return convertView;
     }
 
